A referral carries a start date and an expiration date, but it offers no way to ask whether it can be used on a given day. Every screen that needs this has to compare the dates itself and decide on its own what the `LocalDate.MIN` defaults mean. The referral itself should answer whether it is valid on a given day and whether it has expired by then. Both bounds should be inclusive, and defaulted dates should be treated consistently.

Today the referral exposes `referralId`, `dateExpiration` and `dateStart` through plain getters and nothing more. The dates exist to mark the window in which the referral can be used. Yet every consumer that wants to know whether the referral applies today has to repeat the comparison. That invites off-by-one mistakes about whether the start and expiration days count. There is a subtler trap as well. The no-arg constructor fills both dates with `LocalDate.MIN`. A naive check such as "the date is not after the expiration" then rejects every day for a default referral, because every real date is after `LocalDate.MIN`.

I want the check to live next to the data. I plan two instance methods. `isValidOn(LocalDate)` says whether the given day falls within the window, with both ends inclusive. `isExpiredOn(LocalDate)` says whether the expiration date is set and lies strictly before the given day. I considered a single `isValid()` that reads `LocalDate.now()` internally. Taking the day as a parameter keeps the methods deterministic and testable, and it leaves the choice of clock and zone to the caller. `LocalDate.MIN` is already the file's chosen marker for a missing date, so I treat it as "no bound on that side" rather than as a real date. With that rule, a referral from the no-arg constructor is valid on every day and never expired. Both methods check their argument with `Intrinsics.checkNotNullParameter`, in the style the constructor already uses.

Edge cases come next. The start day and the expiration day themselves are valid, so I use `isBefore` and `isAfter`, not their inclusive counterparts. If only one bound is `LocalDate.MIN`, only that side is open. A referral whose start lies after its expiration simply is never valid on any day, and that seems acceptable. Construction rejects null dates, so the fields should be non-null. If Gson ever writes a JSON null into a field after using the no-arg constructor, which is probably possible, the comparison would throw. `hashCode` already has that weakness, so the new methods add no new failure mode. Nothing else changes: the serialized fields, the parcel order, `equals` and `hashCode` stay as they are. The class comment gains a sentence explaining how `LocalDate.MIN` is read by the new checks.

For example, take start 2024-01-10 and expiration 2024-02-10. `isValidOn(2024-02-10)` is true and `isExpiredOn(2024-02-10)` is false. On 2024-02-11, `isValidOn` is false and `isExpiredOn` is true. On 2024-01-09, `isValidOn` is false and `isExpiredOn` is false. For `new Referral()`, `isValidOn(2024-01-01)` is true and `isExpiredOn` is false. A naive comparison would have treated that default referral as expired on any day.

A test should pin down both inclusive bounds and the day on either side of each. It should cover the all-default referral. It should also cover mixed cases where only the start or only the expiration is `LocalDate.MIN`.

@@ -2,7 +2,8 @@
  * Immutable referral with an id and start and expiration dates, read by Gson through the exposed
  * fields and passed between Android components as a Parcelable. The no-arg constructor fills in id
  * 0 and LocalDate.MIN for both dates; every other construction path rejects null dates, and
- * hashCode relies on that.
+ * hashCode relies on that. The validity checks read a date equal to LocalDate.MIN as unset, so it
+ * places no bound on that side of the referral's window.
  */
 package app.core;
 
@@ -61,6 +62,32 @@
 
     public final long getReferralId() {
         return this.referralId;
+    }
+
+    /**
+     * Returns whether the referral may be used on the given day. Both the start and the
+     * expiration day are inclusive. A date equal to LocalDate.MIN places no bound on its side, so
+     * a referral built with the no-arg constructor is valid on every day.
+     */
+    public final boolean isValidOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        if (!LocalDate.MIN.equals(this.dateStart) && date.isBefore(this.dateStart)) {
+            return false;
+        }
+        if (!LocalDate.MIN.equals(this.dateExpiration) && date.isAfter(this.dateExpiration)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the referral has expired by the given day, that is, whether its expiration
+     * date is set and lies strictly before that day. An expiration equal to LocalDate.MIN never
+     * expires.
+     */
+    public final boolean isExpiredOn(LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return !LocalDate.MIN.equals(this.dateExpiration) && date.isAfter(this.dateExpiration);
     }
 
     @Override
